The form screen trusts the entry list it receives in the launching Intent. A missing list, a `promptIndex` outside the list, or an option-grid entry with no options crashes the screen while the rows are built. Two entries sharing one `promptIndex` leave a slot no row ever fills, so create always answers "请输入你想输入的内容！" and the user is stuck. A custom grid entry with a negative limit gets an unusable input box.

Malformed lists should close the screen with a clear message instead of crashing or trapping the user. A negative custom limit should fall back to the usual default.

Today `initView` casts the "creaters" extra straight to `List<CreaterInfo>` and sizes `prompts` from it. It then builds one row per entry, and every row writes into `prompts` at that entry's `promptIndex`. The existing comments already admit the weak spots. If the extra is missing, `createrInfos` is null and the following lines throw. The `prompts` comment says `promptIndex` must lie between zero and the entry count minus one "or set throws". The `addTableItem` comment says `infos` "must therefore hold at least one element". Nothing enforces any of these, so each one is a crash waiting for a bad template.

Out-of-range indexes are the worst of these. Take a list of three entries where the last has `promptIndex` 3. `prompts` gets three null slots, indexes 0 to 2. For a grid row, `prompts.set(3, ...)` throws an `IndexOutOfBoundsException` while the row is still being built, inside `initView`. For a text row, the same throw happens later, on the first keystroke in the text watcher. Either way the screen dies.

Duplicate indexes are subtler and in some ways worse, because nothing crashes. Take two text entries that both carry `promptIndex` 0. Both rows write slot 0, and slot 1 stays null forever because no row owns it. The create handler walks every slot and stops with the toast "请输入你想输入的内容！" at the first empty one. The user can type into both fields and never get past that toast. The form is simply unusable, and nothing tells the user why.

An option-grid entry (type 1) with a null or empty `infos` throws on `creater.infos[0]` when the slot is seeded. An empty or null option is a quieter problem. If it is the first option, the slot is seeded with an empty value, and choosing it later writes an empty value too. The empty-slot check then blocks creation with the same toast, and the user has no way to tell that the option itself is blank.

The fix I want is a single validation pass in `initView`, run before any row is built. If the list is bad, the screen shows a toast and finishes, instead of building half a form. I prefer this to patching each `prompts.set` call with bounds checks. A silently skipped write would just turn a crash into the stuck-form case. A half-built form cannot be answered correctly anyway, because `submitRequest` sends `prompts` in `promptIndex` order and the server probably expects one condition per position.

The checks are these. The list must be present. No entry may be null. Every `promptIndex` must satisfy `0 <= index < size`. No index may be used twice. Type 1 entries must have a non-null, non-empty `infos` with no empty option. I track used indexes in a boolean array sized to the list. Since there are exactly `size` entries and each index is in range and unique, every slot ends up owned by exactly one row. That covers the duplicate case completely, with no second pass needed to find uncovered slots.

I deliberately do not reject an empty list. Today an empty list gives an empty form whose create button passes the slot loop and submits empty conditions. A caller may rely on that for a template without conditions, and it does not crash. Keeping it working respects whatever callers pass today.

For the extra itself, I read it as an `Object` and only accept it when it is a `List`. Anything else is treated as missing. This avoids a `ClassCastException` on the cast, and the validator then rejects it like a null. The title is still set before the check, though a finishing screen hardly shows it. When the check fails, the screen shows "创作模板数据异常，请稍后重试！" through `ToastUtils.showText` (the same helper the create handler uses), calls `finish()`, and returns before `prompts` is sized or any row is built.

With the validation in place, the first example now behaves differently. The three-entry list with `promptIndex` 3 fails the range check, so the user sees the toast and is returned to the previous screen instead of crashing. The two entries sharing index 0 fail the duplicate check the same way.

A well-formed list, for example two entries with indexes 1 and 0, passes unchanged. It gets exactly today's rows and slots.

There is one more malformed-entry case inside the custom grid option. When "自定义" is chosen, a `limit` of exactly 0 is replaced with 20, and that limit is passed to `mInputET.setMaxLength` and used as the counter's denominator. A negative limit slips past the `== 0` test. The counter would then read something like "3/-1", and the custom edit text's length cap would probably accept no text at all. In that case the slot stays empty and creation is blocked, the same trap as before. I widen the test to `<= 0`, so any non-positive limit gets the existing default of 20 and is written back into the entry as today. I leave the text rows' limit handling alone. There, a negative limit is already ignored by the `limit > 0` guards except for the counter text, and rejecting it in the validator would refuse lists that work today.

Several comments become stale and need to change. The header gains a sentence saying a malformed list closes the screen. The `prompts` comment no longer says set throws. It now says the rows are only built after the index check, so each slot has exactly one row. The `addTableItem` comment now says the options were already checked, instead of stating a precondition. The comment on the create handler's slot loop notes that every empty slot now belongs to a row the user can still fill. The old comment in `initView` about the extra throwing when missing is replaced by one describing the new behaviour.

Nothing observable changes for valid input. Row construction, the Handler, the quota call, and `submitRequest` are untouched. The submitted `conditions` keep their order and content.

Tests should pin down several cases:
- A missing extra finishes the activity without throwing.
- A non-list extra finishes the activity without throwing.
- Index values equal to the size, and negative ones, finish with the toast.
- Duplicate indexes finish rather than building a stuck form.
- A type 1 entry with an empty array, or an array holding an empty string, is rejected.
- A valid list with permuted indexes still fills `prompts` in index order.
- An empty list still opens.
- For the grid, choosing "自定义" on an entry with limit -1 leaves that entry's limit at 20 and shows a counter with 20 as its denominator.

@@ -6,6 +6,7 @@
  * Pressing create checks that no slot is empty, that the user is logged in and that
  * Utils.writeRequestHelp succeeds; only then does submitRequest pack promptId and prompts into a
  * ParamsInfos. The Handler turns result and error messages into navigation or tip dialogs.
+ * A missing or malformed entry list closes the screen with a toast before any row is built.
  */
 package com.st.aixzjqr.ui.activity.home;
 
@@ -63,8 +64,9 @@
     List<CreaterInfo> createrInfos;
     /**
      * One answer per CreaterInfo, indexed by each entry's promptIndex rather than by row position.
-     * Rows overwrite their slot on every selection or text change, so promptIndex must lie between
-     * zero and the entry count minus one, or set throws.
+     * Rows overwrite their slot on every selection or text change. initView only builds rows after
+     * checking that every promptIndex lies between zero and the entry count minus one and is used
+     * by exactly one entry, so each slot is owned by exactly one row.
      */
     List<String> prompts = new ArrayList<>();
     String promptId;
@@ -122,8 +124,8 @@
 
     /**
      * Inflates one option-grid row and appends it to layout. The slot is seeded with the first
-     * option, so a grid row has an answer even if never touched; infos must therefore hold at
-     * least one element.
+     * option, so a grid row has an answer even if never touched; initView has already checked that
+     * infos holds at least one option and that none of them is empty.
      */
     private void addTableItem(int i, CreaterInfo creater) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_table, null);
@@ -159,8 +161,9 @@
                 String value = creater.infos[position];
                 // Choosing the custom entry reveals the input box; the slot then holds the typed text.
                 if ("自定义".equals(value)) {
-                    // a custom entry without a limit gets a default of 20
-                    if (creater.limit == 0)
+                    // a custom entry without a positive limit gets a default of 20; a negative
+                    // limit would leave a cap that no text fits and a counter such as 3/-1
+                    if (creater.limit <= 0)
                         creater.limit = 20;
                     // The default is written back into the shared CreaterInfo, so later selections
                     // and the counter text also use 20.
@@ -280,6 +283,41 @@
         layout.addView(view);
     }
 
+    /**
+     * Checks the entries passed in the Intent before any row is built. Returns false when the
+     * list is missing, when an entry is null, when a promptIndex lies outside zero to the entry
+     * count minus one or is used by two entries, or when an option-grid entry has no options or
+     * an empty option. Each of these would either throw while rows are built or typed into, or
+     * leave a slot that no row can fill, so create could never pass its empty-slot check. An
+     * empty list is still accepted and gives a form without rows.
+     */
+    private boolean isValidCreaterInfos(List<CreaterInfo> infos) {
+        if (infos == null)
+            return false;
+        boolean[] used = new boolean[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            CreaterInfo creater = infos.get(i);
+            if (creater == null)
+                return false;
+            int index = creater.promptIndex;
+            if (index < 0 || index >= infos.size())
+                return false;
+            // With as many entries as slots, a shared index always leaves another slot unowned.
+            if (used[index])
+                return false;
+            used[index] = true;
+            if (creater.type == 1) {
+                if (creater.infos == null || creater.infos.length == 0)
+                    return false;
+                for (String option : creater.infos) {
+                    if (StringUtil.isEmpty(option))
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(mRootLl)
@@ -290,10 +328,17 @@
                 .init();
         title3 = getIntent().getStringExtra("title");
         promptId = getIntent().getStringExtra("promptId");
-        // Unchecked cast of the serialized extra; if the extra is missing, createrInfos is null
-        // and the following lines throw.
-        createrInfos = (List<CreaterInfo>) getIntent().getSerializableExtra("creaters");
+        // The serialized extra is only taken when it is a list; anything else counts as missing.
+        Object extra = getIntent().getSerializableExtra("creaters");
+        createrInfos = extra instanceof List ? (List<CreaterInfo>) extra : null;
         mTitleTv.setText(title3);
+        // A missing or malformed list closes the screen with a toast instead of throwing while
+        // rows are built or leaving a form whose create button can never pass.
+        if (!isValidCreaterInfos(createrInfos)) {
+            ToastUtils.showText(this, "创作模板数据异常，请稍后重试！");
+            finish();
+            return;
+        }
         // Arrays.asList over a new String array yields size() null entries, so prompts has a
         // settable slot for every entry before any row writes to it; set on an empty ArrayList
         // would throw.
@@ -320,7 +365,8 @@
                 break;
             case R.id.m_create_tv://开始创作
                 // Every condition slot must be non-empty before login or quota checks run; a
-                // custom table row that was never typed into is empty.
+                // custom table row that was never typed into is empty. Since initView checked
+                // that each slot has exactly one row, every empty slot is one the user can fill.
                 for (int i = 0; i < prompts.size(); i++) {
                     if (StringUtil.isEmpty(prompts.get(i))) {
                         ToastUtils.showText(this, "请输入你想输入的内容！");
